The wrapper lets subclasses observe when a request starts and when its response is first read, but not when the caller is done with it. Nothing tells a subclass that the response body has been released, whether the caller closes the stream it was given or disconnects. Any subclass that holds something for the life of a request has no reliable point to let it go.

Add a third one-time, overridable hook that fires after the other two. It should fire when the caller closes a response stream it got from the wrapper, or when an executed connection is disconnected, whichever comes first.

The wrapper already has a small lifecycle built into its forwarding. onExecutionRequested fires once, on the first call that starts a request. onExecutionResultsRequested fires once, on the first call that reads the response, and disconnect also fires it for a connection that has been executed. Both are latched by a boolean that is set before the hook runs, so each fires at most once, and the results hook always goes through requestExecutionResults, which guarantees the ordering.

What the lifecycle lacks is an end. The results hook runs before the response is read, because getInputStream fires it and then returns the inner stream unchanged. Once the caller has that stream, the wrapper plays no further part. When the caller closes the stream, the inner stream is closed directly and no subclass hears about it. The only late signal is disconnect, and there the results hook runs before the inner disconnect rather than after it. Many callers never call disconnect; they read the body and close the stream. A subclass that ties a resource or a bookkeeping entry to one request therefore has nowhere to release it.

I want an onExecutionFinished hook that follows the same pattern as the other two. It is protected, does nothing by default, fires at most once, and always fires after onExecutionResultsRequested. It has two triggers. One is closing a response stream the wrapper handed out, from either getInputStream or getErrorStream. The other is disconnecting a connection that was executed. Whichever comes first fires the hook, and later triggers do nothing.

To see the close of a stream, the wrapper has to hand out a stream of its own. I will add a small private inner class that extends FilterInputStream, so every read, skip, available, mark and reset goes straight to the inner stream, and override only close. close calls super.close() inside a try and fires the hook in the finally. The inner stream is therefore always released first, and the hook still runs if that close throws; the exception propagates as it does today. A helper that returns null for a null stream and wraps anything else keeps getErrorStream's contract intact. An HttpURLConnection returns null there when there is no error body, and callers must keep getting null.

The latch lives in a new mExecutionFinished field, handled like the two existing flags. The new private finishExecution calls requestExecutionResults first. That keeps the ordering rule in one place, just as requestExecutionResults does by calling requestExecution. It then sets the flag before calling the hook, so a hook that throws is not run a second time on the next close or disconnect.

disconnect needs the most care. Today it checks the HTTP type, runs requestExecutionResults when mExecutionRequested is true, and then calls the inner disconnect. The never-executed path must stay exactly as it is, firing no hook at all, so I keep it as an early branch that calls the inner disconnect and returns. On the executed path the results hook still runs before the inner disconnect. The inner disconnect then runs in a try, and finishExecution runs in the finally. A subclass thus sees the finished hook after the socket has been given back, even if the disconnect fails.

I considered firing the hook when a read returns end of stream, since many callers read to the end. I am leaving that out. A caller that reaches the end may still call available or read again, and a hook tied to "no more data" would fire at a point where the caller has not let go. Close and disconnect are the two explicit release signals the HttpURLConnection API gives, and they match what the hook promises.

I also considered putting the hook on getErrorStream and getInputStream themselves, which is how the other hooks work. That would fire at the start of the read, not the end, so it would just duplicate the results hook. Wrapping the stream is the only way to learn about its close without asking callers to change anything.

Callers notice one difference. getInputStream and a non-null getErrorStream now return the wrapper's stream object rather than the inner stream itself. It reads byte for byte the same and forwards every method, so code that reads, buffers or decompresses it keeps working. A subclass that calls super.getInputStream() and wraps the result, as a compression subclass probably does, closes the wrapper's stream when it closes its own, so the hook reaches it too. Nothing else changes: type checks, exceptions and the timing of the other two hooks stay as they are.

Here is a worked example, with a subclass that records each hook name. Suppose the caller calls getInputStream, reads the body and calls close. Today the record is requested, results, and nothing more. With the change it is requested, results, finished, and the last entry is added only after the inner stream is closed. If the caller then also calls disconnect, the record stays at three entries, because the flag is already set.

A second example is a caller that calls getOutputStream, writes a body and then calls disconnect without reading anything. Today the record is requested, results. With the change it is requested, results, finished. The results hook still comes before the inner disconnect and the finished hook after it. A caller that only sets properties and calls disconnect gets an empty record both before and after the change.

The comments have to follow. The class header says there are two hooks and that setters fire neither. It will say there are three, describe when the third fires, and say that setters fire no hook. The disconnect comment gains the finished hook after the inner disconnect. The getErrorStream comment mentions that closing the returned stream finishes execution, and getInputStream gets a matching note.

Tests should pin down several things. Closing a stream from getInputStream fires the finished hook once, after the results hook. Closing the same stream twice, or closing it and then disconnecting, still fires the hook once. Disconnecting a connection that was never executed fires nothing. When the inner close or inner disconnect throws, the exception reaches the caller and the hook has still run. A null error stream comes back as null. Reading through the wrapper's stream gives the same bytes as the inner stream.

@@ -1,15 +1,18 @@
 /*
  * Wraps an inner URLConnection behind the HttpsURLConnection type and forwards each call to it,
- * firing two one-time hooks that subclasses can override. Calls that start a request (connect and
+ * firing three one-time hooks that subclasses can override. Calls that start a request (connect and
  * getOutputStream) fire onExecutionRequested. Calls that read the response, such as
  * getResponseCode, getInputStream and the header getters, first make sure that hook has fired and
- * then fire onExecutionResultsRequested. Setters and request-side getters fire neither hook.
+ * then fire onExecutionResultsRequested. Closing a response stream handed out by getInputStream or
+ * getErrorStream, or disconnecting an executed connection, fires onExecutionFinished after the
+ * other two. Setters and request-side getters fire no hook.
  * putInnerConnection must be called before any forwarding method, since those methods dereference
  * the inner connection. HTTP- and TLS-specific calls throw UnsupportedOperationException when the
  * inner connection lacks that type.
  */
 package com.amazon.dcp.framework.iuc;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,6 +58,11 @@
      * onExecutionResultsRequested fires at most once.
      */
     private boolean mExecutionResultsRequested = false;
+    /**
+     * Latches true once an executed connection is released, either by closing a response stream
+     * that this wrapper handed out or by disconnecting, so onExecutionFinished fires at most once.
+     */
+    private boolean mExecutionFinished = false;
 
     /**
      * The URL only satisfies the superclass constructor. All behaviour comes from the inner
@@ -107,6 +115,14 @@
     }
 
     /**
+     * Subclass hook that runs once, always after onExecutionResultsRequested. It fires when the
+     * caller closes a stream returned by getInputStream or getErrorStream, or after an executed
+     * connection is disconnected, whichever comes first. The default does nothing.
+     */
+    protected void onExecutionFinished() {
+    }
+
+    /**
      * The flag is set before the hook runs, so if the hook throws, later calls do not run it
      * again.
      */
@@ -132,6 +148,52 @@
     }
 
     /**
+     * Goes through requestExecutionResults first, so the finished hook never fires before the
+     * other two. As with them, the flag is set before the hook runs.
+     */
+    private void finishExecution() {
+        requestExecutionResults();
+
+        if(!mExecutionFinished) {
+            mExecutionFinished = true;
+            onExecutionFinished();
+        }
+    }
+
+    /**
+     * Hands out the response stream with the finished hook attached to close, or null when the
+     * inner connection has no stream to give.
+     */
+    private InputStream wrapResponseStream(InputStream stream) {
+        if(stream == null) {
+            return null;
+        }
+
+        return new ResponseStream(stream);
+    }
+
+    /**
+     * Forwards every read to the inner response stream. Closing it releases the inner stream
+     * first and then fires the finished hook, even if the inner close throws.
+     */
+    private class ResponseStream extends FilterInputStream {
+
+        ResponseStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            }
+            finally {
+                finishExecution();
+            }
+        }
+    }
+
+    /**
      * This and the other TLS accessors below need an HTTPS inner connection, and none of them
      * fires a hook.
      */
@@ -218,7 +280,8 @@
 
     /**
      * An executed connection gets its results hook before the inner disconnect, even if no
-     * response was read. A connection that was never executed disconnects with no hook at all.
+     * response was read, and its finished hook after it, even if the inner disconnect throws. A
+     * connection that was never executed disconnects with no hook at all.
      */
     @Override
     public void disconnect() {
@@ -226,15 +289,24 @@
             throw new UnsupportedOperationException();
         }
 
-        if(mExecutionRequested) {
-            requestExecutionResults();
-        }
-
-        mHttpURLConnection.disconnect();
+        if(!mExecutionRequested) {
+            mHttpURLConnection.disconnect();
+            return;
+        }
+
+        requestExecutionResults();
+
+        try {
+            mHttpURLConnection.disconnect();
+        }
+        finally {
+            finishExecution();
+        }
     }
 
     /**
      * The error stream belongs to the response, so the results hook fires before it is fetched.
+     * Closing the returned stream fires the finished hook.
      */
     @Override
     public InputStream getErrorStream() {
@@ -244,7 +316,7 @@
 
         requestExecutionResults();
 
-        return mHttpURLConnection.getErrorStream();
+        return wrapResponseStream(mHttpURLConnection.getErrorStream());
     }
 
     /**
@@ -483,11 +555,15 @@
         return mURLConnection.getIfModifiedSince();
     }
 
+    /**
+     * The results hook fires before the stream is fetched, and closing the returned stream fires
+     * the finished hook.
+     */
     @Override
     public InputStream getInputStream() throws IOException {
         requestExecutionResults();
 
-        return mURLConnection.getInputStream();
+        return wrapResponseStream(mURLConnection.getInputStream());
     }
 
     @Override
